In the report list, an entry that has no value or no memo leaves that spot blank, so the reader cannot tell a missing measurement from a display fault. Let a screen choose what text appears for a missing value and, separately, for a missing memo, with the list redrawing when the choice is made. Screens that choose nothing must look as they do today, and missing names stay blank.

When a row is bound, each of the three texts goes through the same check: if the bean's string is non-empty it is shown, otherwise the view is set to an empty string. That clearing is needed, since a recycled row would otherwise keep the text of an earlier entry. But the empty string is fixed in the code, so a screen has no say in it. For a report the value is what people look for, and a name with nothing beside it looks the same whether the measurement is absent or the row failed to fill in.

I want the adapter to hold two replacement texts, one for the value and one for the memo, both starting as the empty string, and the two fallback branches to use them. They should be separate because the fields mean different things: a short dash suits a missing number, while a missing memo may need a few words or nothing at all. The name stays out of it, as a stand-in there would look like a real entry title. Putting a fixed dash into the branches would be shorter, but it would alter every screen and put display wording into the adapter. Having the screen write stand-in strings into the beans would mix display text with report data, so I rule that out too.

Take an entry whose value is null and whose memo is an empty string. Today both views end up blank. If the screen picks "--" and "No remark", the same entry shows "--" and "No remark". An entry with value "0" shows "0" before and after, because "0" is not empty and never reaches the fallback. A value of a single space is also non-empty, so it is still shown as it is; I leave that alone, since treating whitespace as missing would be a different rule.

The choice may come after the list is already on screen, so setting the texts should also notify the list; otherwise visible rows would keep their old blanks until they happen to be bound again. That redraw rebinds rows, so the method's comment should recommend calling it before the list is shown. Passing null needs no special handling, because TextView treats null text as empty. The existing comment about clearing empty fields also needs rewording, as an empty value or memo may now be replaced by a chosen text.

MyClientRecordDetailFatActivity builds the adapter from a context and a list and then sets its click listener. Neither call changes, and without the new call its rows keep their blanks. A test should pin down that default first, then the chosen texts for a null and an empty field, then a recycled row going from a filled entry to an empty one and back, and finally that a missing name remains blank even when both texts are set.

@@ -30,10 +30,26 @@
     private OnSecKillClick onSecKillClick;
     private int diaWidth;
     private boolean flag = false;
+    // Shown in place of an entry's missing value or memo; blank unless the caller chooses a text.
+    private String emptyValueText = "";
+    private String emptyMemoText = "";
 
     public ReportAdapter(Context context, List<GetFatScaleLastReportBean.ReportBean> reportList){
         this.context = context;
         this.reportList = reportList;
+    }
+
+    /**
+     * Chooses the texts shown for entries that have no value or no memo. Null or an empty string
+     * leaves the field blank. The list is redrawn, so this is best called before it is shown.
+     *
+     * @param emptyValueText text for a missing value
+     * @param emptyMemoText  text for a missing memo
+     */
+    public void setEmptyTexts(String emptyValueText, String emptyMemoText){
+        this.emptyValueText = emptyValueText;
+        this.emptyMemoText = emptyMemoText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,8 +122,9 @@
                 (!TextUtils.isEmpty(bean.getName())){
             viewHolder.tv_name.setText(bean.getName());
         }else {
-            // Clearing empty fields stops a recycled row from showing an earlier entry's name,
-            // value or memo.
+            // Always writing empty fields stops a recycled row from showing an earlier entry's
+            // name, value or memo. A missing name is cleared, while a missing value or memo gets
+            // the text chosen by the caller.
             viewHolder.tv_name.setText("");
         }
 
@@ -115,14 +132,14 @@
                 (!TextUtils.isEmpty(bean.getValue())){
             viewHolder.tv_num.setText(bean.getValue());
         }else {
-            viewHolder.tv_num.setText("");
+            viewHolder.tv_num.setText(emptyValueText);
         }
 
         if
                 (!TextUtils.isEmpty(bean.getMemo())){
             viewHolder.tv_status.setText(bean.getMemo());
         }else {
-            viewHolder.tv_status.setText("");
+            viewHolder.tv_status.setText(emptyMemoText);
         }
         return view;
     }
